The load function of GlideImageLoader is harder to read than its job requires. Choosing the request model is nested inside the Glide call chain, and the scaling choice spells out the same centerCrop result twice. Simplify both so that the model choice and the one scaling exception are obvious at a glance. Every data variant and scale type must load exactly as it does today.

Today load opens the chain with Glide.with(imageView) and passes the request manager into a let block. That block does two unrelated things: it maps data to a model, and it calls asDrawable().load(model). The mapping never uses requestManager, so the let exists only to give the when a place to live. Further down, the when over scaleType has three branches, but FILL and else both call builder.centerCrop(). A reader has to compare the branches to discover that FIT is the only value that makes a difference.

I want the model computed first as a plain local, followed by a chain that reads Glide.with(imageView).asDrawable().load(model). I considered a private function for the mapping, but it has one call site and a handful of branches, so a local keeps it next to its use without another name. The local keeps its explicit Any? type. That matters because load is overloaded in Glide: with a static type of Any? the call still resolves to the general model overload, just as it does now, even when the value is an Int. For the scaling, a single if on ScaleType.FIT with centerCrop in the else branch says what the three branches say, and the comment can state the rule directly.

Two inputs show that the outcome is the same. With a UriImageData and a scaleType of FIT, the present lines pass data.data to load and call fitCenter(), and the new lines do the same. With null data and a null scaleType, the present when over data reaches else and gives a null model, and the scaling when reaches its own else and calls centerCrop(). In the new lines the model is again null, and null == ScaleType.FIT is false, so centerCrop() is called. FILL also fails that comparison and gets centerCrop() as before.

The null case deserves care because CachingImageLoader delegates to this class and in one call passes null as the data. The configured fallback drawable depends on that null model reaching Glide, so the else branch of the mapping has to stay. DrawableImageData maps to 0, which looks odd, but changing it would alter what Glide is asked to load, so I keep it as it is. The only shift in order is that data.data is read before Glide.with(imageView) runs. Those are probably plain properties, so nothing should depend on that order.

The signature stays the same, so callers need no change. A test should pin down the model handed to Glide for each ImageData variant and for null, including the 0 for DrawableImageData. It should also check that FIT selects fitCenter while FILL and a null scaleType both select centerCrop. Those are the decisions being restated, and a slip in either would show up as a wrong or badly scaled image rather than as a compile error.

@@ -18,30 +18,29 @@
     override fun load(imageView: ImageView, data: ImageData?, imageLoaderConfig: ImageLoaderConfig) {
         log("loadImage: $data")
 
+        // Downloadable data and null have no model, Glide then shows the error/fallback drawable
+        val model: Any? = when (data) {
+            is ImageData.UriImageData -> data.data
+            is ImageData.FileImageData -> data.data
+            is ImageData.BitmapImageData -> data.data
+            is ImageData.DrawableImageData -> 0
+            else -> null
+        }
+
         Glide.with(imageView)
-            .let { requestManager ->
-                // Downloadable data and null have no model, Glide then shows the error/fallback drawable
-                val model: Any? = when (data) {
-                    is ImageData.UriImageData -> data.data
-                    is ImageData.FileImageData -> data.data
-                    is ImageData.BitmapImageData -> data.data
-                    is ImageData.DrawableImageData -> 0
-                    else -> null
-                }
-                requestManager.asDrawable().load(model)
-            }
+            .asDrawable()
+            .load(model)
             .let { builder ->
                 builder.format(imageLoaderConfig.decodeFormat)
                 // Error and fallback are set only when the config supplies them. Glide shows
                 // fallback for a null model and error when loading fails.
                 imageLoaderConfig.error?.let { error -> builder.error(error) }
                 imageLoaderConfig.fallback?.let { fallback -> builder.fallback(fallback) }
-                // A null scale type, or any other value, falls back to centerCrop, the same as
-                // FILL.
-                when (imageLoaderConfig.scaleType) {
-                    ScaleType.FILL -> builder.centerCrop()
-                    ScaleType.FIT -> builder.fitCenter()
-                    else -> builder.centerCrop()
+                // Only FIT uses fitCenter. FILL, a null scale type and any other value use centerCrop.
+                if (imageLoaderConfig.scaleType == ScaleType.FIT) {
+                    builder.fitCenter()
+                } else {
+                    builder.centerCrop()
                 }
                 // The radius goes through toInt() because Glide's RoundedCorners takes an Int
                 // pixel radius.
